Ad ids and the app key only work when written in the manifest with a "GA_ID_" prefix. A plain numeric value such as "123" is read back as an empty string, so the SDK silently gets no id. Plain numeric values should work too, with the prefix optional.

Today getMetaDataByName reads the value with metaData.getString. When the manifest gives a meta-data entry a bare number as its android:value, Android stores it in the bundle as an Integer, not a String. getString then finds a value of the wrong type and returns null. The null becomes "", and every getter such as getAppKey or getBannerAd hands an empty id to the SDK. The "GA_ID_" prefix is probably there only to force the value to stay a string. That is easy to forget, and nothing warns about it except an empty id in the log.

I want to fix this where the value is read, not in each getter. All the getters already funnel through getMetaDataByName, and the replace of "GA_ID_" afterwards is harmless on a value that never had the prefix. I read the raw entry with metaData.get and accept two types. A String is used as it is. An Integer goes through String.valueOf. I leave out other types on purpose. A Float would print as something like "1.5", and a Boolean as "true". Neither is a sensible id, and getString already returned null for both, so they still end as "". This keeps the change narrow. String values, including the unity_callback_class_name, behave exactly as before.

Take the key MEIZU_MOBAD_APP_KEY. With the value "GA_ID_100001" it is a String, so it gives "GA_ID_100001" and then "100001", both today and after the change. With the bare value 100001 it is an Integer. Today that gives "" and after the change it gives "100001". A missing key still makes get return null, which still becomes "". A missing bundle still throws inside the try, is logged, and becomes "". The comment about those two cases stays true. The header comment now says the prefix is optional.

A test should pin down three cases: an Integer meta-data value comes back as its decimal string, a prefixed string still has the prefix stripped, and an absent key still gives "".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read ad settings from the app's manifest meta-data and wrap SDK init and
  * toasts. Every id getter goes through getMetaDataByName, which never returns null, and then
- * strips each "GA_ID_" substring, so a stored "GA_ID_123" comes back as "123".
+ * strips each "GA_ID_" substring, so a stored "GA_ID_123" comes back as "123". Since the
+ * manifest turns a bare numeric value into an Integer, such values are read too, so a plain
+ * 123 also comes back as "123" and the prefix is optional.
  */
 package com.obvotor.ad.util;
 
@@ -95,7 +97,14 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // This throws when the app has no meta-data bundle, while a missing key yields null
             // instead; both cases end as an empty string.
-            retId = appInfo.metaData.getString(metaDataName);
+            Object value = appInfo.metaData.get(metaDataName);
+            if (value instanceof String) {
+                retId = (String) value;
+            } else if (value instanceof Integer) {
+                // A bare numeric android:value is stored as an Integer, which getString
+                // would report as missing.
+                retId = String.valueOf(value);
+            }
         } catch (Exception e) {
             LogUtil.e("get metadata fail=" + metaDataName);
         }
